The snoozed card always offers its restore control. Once the view is set up, a click listener sits on the restore child, and the view gives its owner no way to say that restoring is unavailable for now, for example while an earlier restore is still running. Owners would have to find the child by id themselves, and before inflation there is nothing to find. Let the owner switch the restore control off and on through the view and read back what was last asked, at any time, including before inflation finishes. Views that never use this must behave as today.

During setup the view looks up the child with id `snoozed_card_restore` and hands it to `attachClickListener` together with a new `ActionClickListener(2)`. That is all it does with the child. From then on the control is as tappable as the layout made it, and the view has no say over it. An owner who knows that restoring makes no sense at the moment, say because the previous tap is still being handled, has no method here to express that.

The workaround is for the owner to call `findViewById` with the same id and disable the result. That spreads knowledge of the card's inner layout to other classes, and it depends on timing. With the attribute-set constructors the peer and click wiring wait for `onFinishInflate`, so code holding the view earlier finds no child and its request is simply lost. The view already knows the id and the moment when the child is ready, so the option belongs here.

I add `setRestoreEnabled` and `isRestoreEnabled`, backed by a `restoreEnabled` field that starts out true. The setter records the wish and passes it to the child if there is one. A private helper, `applyRestoreEnabled`, does the lookup and calls the child's own `setEnabled`. Using the platform's enabled flag means a disabled control ignores taps and can show its disabled look through the usual state drawables, and the listener stays attached throughout, so nothing has to be rewired when the control comes back.

I considered overriding `setEnabled` on the view so that the restore child follows it. That would change what an existing `setEnabled(false)` call on the card means, and it would tie the whole card's state to one control. Detaching the listener is another route, but the wiring goes through `snoozer.attachClickListener`, and I see no matching detach call in this code. A separate setter leaves both alone.

The early request is the case that needs care. Take an inflated view whose owner calls `setRestoreEnabled(false)` before the children exist. The lookup returns null, so the helper does nothing and only the field holds false. When `onFinishInflate` runs `initPeer`, the listener is attached and, since `restoreEnabled` is false, the helper runs again and the child becomes disabled. An owner doing the equivalent by hand today gets null from `findViewById`, and the child comes up tappable after inflation.

In `initPeer` I apply the state only when it is false. If I always applied it, a layout that declares the restore child disabled would have it switched on by the default value, which would be a change for views that never touch the option. The price is that `isRestoreEnabled` reports the last request and not the child's live flag, so it answers true for such a layout. The comment on the getter says so. The null check in the helper also matters for a view built in code whose restore child is not present: the setter then records the wish without failing.

Existing users should not notice anything. `SnoozedCardHolder` takes this view in its constructor and `ViewPeerFactory` checks for the type with `instanceof`; neither depends on the new methods. The holder is a likely future caller, and if it asks for the control to be off while it is being constructed, the field is already initialised and the later step in `initPeer` probably just repeats the same value, which is harmless. The request is not written to saved instance state, so an owner has to make it again on a recreated view.

Tests should inflate the card and check that the restore child keeps its layout state when the setter is never called, including a layout that starts it disabled. They should then call the setter with false and true after inflation and look at the child's `isEnabled` each time, and make one call with false before inflation finishes and expect a disabled child afterwards. One more case should confirm that a click after re-enabling still reaches the listener.

@@ -5,7 +5,8 @@
  * attribute-set constructors wait for onFinishInflate. After the peer is set, initPeer unwraps the
  * context chain and accepts only a ComponentContextWrapper at its end. peer() fails until that has
  * happened, and onAttachedToWindow keeps the first parent context and checks later attaches
- * against it.
+ * against it. Owners can switch the restore child off and on with setRestoreEnabled. A request made
+ * before the child exists is kept and applied by initPeer.
  */
 package com.google.android.apps.nbu.filel.blob;
 
@@ -40,6 +41,11 @@
    * Parent context from the first attach in a component context.
    */
   private Context parentContext;
+  /**
+   * Last state requested through setRestoreEnabled. It is kept here because the request can come
+   * before the restore child has been inflated.
+   */
+  private boolean restoreEnabled = true;
   
   @Deprecated
   public HappyBlobWithSnoozedCardView(final Context context) {
@@ -69,6 +75,11 @@
       // built with 2. On the onFinishInflate path the inflated children already exist when this
       // lookup runs.
       snoozer.attachClickListener(((View) snoozer.slot).findViewById(R.id.snoozed_card_restore), new ActionClickListener(2));
+      // Carries over a request to disable the restore child that came before it existed. The
+      // default is not applied, so an enabled state set by the layout is left alone.
+      if (!restoreEnabled) {
+        applyRestoreEnabled();
+      }
 
       /* Unwrap the context until a component or fragment context is reached */
       Context context;
@@ -114,6 +125,32 @@
   }
   
   /**
+   * Enables or disables the restore child, for example while a restore is already running. The
+   * click listener stays attached either way. May be called before inflation has finished; the
+   * request is then applied once the child is there.
+   */
+  public void setRestoreEnabled(final boolean enabled) {
+    restoreEnabled = enabled;
+    applyRestoreEnabled();
+  }
+  
+  /**
+   * Returns the state last requested through setRestoreEnabled, or true if there was no request.
+   * A layout that disables the restore child by itself is not reflected here.
+   */
+  public boolean isRestoreEnabled() {
+    return restoreEnabled;
+  }
+  
+  private void applyRestoreEnabled() {
+    final View restore = findViewById(R.id.snoozed_card_restore);
+    // There is no child yet while the view is still being inflated.
+    if (restore != null) {
+      restore.setEnabled(restoreEnabled);
+    }
+  }
+  
+  /**
    * Inflation path: the peer and the click wiring are set up in onFinishInflate, not here.
    */
   public HappyBlobWithSnoozedCardView(final Context context, final AttributeSet attributeSet) {
